A course-attendance type carries two separate flags, whole course and partial groups, and nothing says what they mean together. The `tiene...` checks only report that a flag is non-null, so a new type claims to have partial groups while that flag is false, and turning partial groups on silently leaves whole course on too. We want to ask a type which attendance it really covers, set that coverage in one step (also at creation), check it against a required coverage, pick matching types from a collection, and get a readable description. Existing accessors, defaults, ordering and text must stay as they are.

The class models one idea, how a course is attended, but spreads it over two nullable Booleans. Each has its own getter, setter and presence check, and no member reads them as a pair. Anyone who wants to know whether a type is for the whole course, for partial groups, for both or for neither has to unbox two values, handle null twice and decide alone what the combinations mean.

The presence checks make this easy to get wrong. `tienePorGruposParciales` returns `this.porGruposParciales != null`, and its neighbour does the same for the other flag. On a fresh instance the partial-groups flag starts false, so the method answers true although the type does not cover partial groups. The existing comment warns about this, but offers no method that answers the question the reader probably had.

The defaults add a second trap. A new instance starts with `porCursoCompleto` true. If a caller takes one and calls only `setPorGruposParciales(true)`, both flags end up true. That may be intended, or it may be someone who forgot to lower the first flag. Today nothing gives the combination a name, so it passes unnoticed.

My first thought is to correct the `tiene` methods so that they report the value. I reject that. The configuration form for this entity calls them before it prefills its fields from the getters, so for it the non-null meaning is the right one: a flag that is explicitly false must still reach the form as false. I leave those two methods alone and put value checks beside them, `esPorCursoCompleto` and `esPorGruposParciales`, built on `Boolean.TRUE.equals`, so null and false both answer false.

My second thought is to make the setters exclusive, so that raising one flag lowers the other. That breaks callers as well. The same form sets the name, then whole course, then partial groups, each from its own field, and a user may tick both. With exclusive setters the last call would quietly erase the earlier one. The setters therefore keep touching only their own flag, and a comment on `setPorCursoCompleto` now says so and points to the one-step way.

What remains is to name the combinations. A nested enum, `Cobertura`, has four values: `SIN_DEFINIR`, `CURSO_COMPLETO`, `GRUPOS_PARCIALES` and `AMBAS`. Two booleans have exactly four combinations, so the mapping is total in both directions. I call the both-true case `AMBAS` instead of treating it as an error, because the class accepts that state today and I have no ground for declaring existing data invalid.

I do not store the coverage in a field. A third field would have to agree with the two flags after every setter call, and it would probably change how the entity is serialised and saved. `resolverCobertura` works it out from the flags on each call, which costs almost nothing and cannot drift. I also avoid a `get` prefix on the instance method, since an entity like this is probably handled by tools that treat getters as properties; that is caution, not something I have confirmed.

In the other direction, `aplicarCobertura` writes both flags through the existing setters. `SIN_DEFINIR` sets both to false rather than null, so the presence checks keep answering true after it. A null argument counts as `SIN_DEFINIR`, in keeping with the file's habit of giving mild results instead of failing. A new constructor takes a name and a coverage and goes through the same method, so a partial-groups type can be created without the whole-course default surviving by accident. It has two parameters, so it cannot be confused with the one-argument constructors that take an id.

For matching I need a rule, not plain equality. A type that covers both ways should satisfy a request for whole course. So `incluye` asks whether every way the other value has is also present in this one. From that it follows that `AMBAS` includes everything, that `CURSO_COMPLETO` does not include `AMBAS`, and that an undefined or null requirement is met by any type, because it demands nothing. `admite` applies the rule to an instance, and `filtrarPorCobertura` applies it to a collection, keeping the incoming order, skipping null elements and answering an empty list for a null collection.

The description needs a separate method. It is tempting to make `toString` say more than the name, but `compareTo` compares objects through `toString`, so that would change sort order, and any screen that prints the entity would probably change too. `describir` therefore joins the name and the coverage text in parentheses, and gives the coverage text alone when there is no name.

Take a fresh instance named "Completo". Today `tienePorCursoCompleto()` and `tienePorGruposParciales()` both give true, which tells the two flags apart not at all. They still do afterwards, but `esPorGruposParciales()` gives false, `resolverCobertura()` gives `CURSO_COMPLETO` and `describir()` gives "Completo (curso completo)". `admite(Cobertura.GRUPOS_PARCIALES)` gives false.

Now take the same instance after `setPorGruposParciales(true)` alone. Under the present lines the two getters return true and true, and the reader must notice that unaided. Under the new lines the flags are the same, but `resolverCobertura()` answers `AMBAS` and the description reads "Completo (curso completo y grupos parciales)". If partial groups only was meant, `aplicarCobertura(Cobertura.GRUPOS_PARCIALES)` leaves false and true in one call.

One subtlety is that two unsaved types can share a coverage and still be unequal, for instance one with both flags null and one with both false. Both resolve to `SIN_DEFINIR`, while equality for unsaved instances compares every field. I keep it so: coverage is a reading of the state, not a new identity. The code also stays with explicit generics and ordinary loops, matching the age of the surrounding style, and the only new imports are three `java.util` types. Since the entity is shared with client code, plain collections and an enum are a safe choice there.

Tests should pin down the full table of flag pairs, including null in either position, and a round trip through `aplicarCobertura` for all four values. They should fix the inclusion rule in its asymmetric cases: `AMBAS` admits `CURSO_COMPLETO`, but not the reverse. They should check the filter with a null collection, a null element and a null requirement, and the description with and without a name. Finally, they should assert that a fresh instance still answers true to both presence checks and that `toString` is still the bare name, since those are what existing callers rest on.

@@ -4,7 +4,8 @@
  * give empty or null results instead of failing when it is missing. Ordering compares names with
  * accents removed. Equality and hashing switch on estaPersistido: two persisted instances match by
  * id alone, otherwise base state and every field must match. duplicar creates a fresh instance and
- * fills it through copiarA, which copies base state before the fields.
+ * fills it through copiarA, which copies base state before the fields. Cobertura names the four
+ * combinations of the two flags; it is always worked out from them and never kept as state.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.auxiliares;
 
@@ -12,6 +13,10 @@
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Esta clase define el tipo de cursada de un curso (por ejemplo: curso completo o por grupos parciales). 
@@ -19,13 +24,62 @@
 @SuppressWarnings("serial")
 public class TipoDeCursadaAcademicaDTO extends EntidadPersistenteDTO {
 
+//COBERTURA
+
+    /**
+     * Joint reading of the whole-course and partial-groups flags. Two flags give exactly these
+     * four combinations, so every state of the entity has one value and only one.
+     */
+    public enum Cobertura {
+
+        SIN_DEFINIR("sin definir", false, false),
+        CURSO_COMPLETO("curso completo", true, false),
+        GRUPOS_PARCIALES("grupos parciales", false, true),
+        AMBAS("curso completo y grupos parciales", true, true);
+
+        private final String descripcion;
+        private final boolean cursoCompleto;
+        private final boolean gruposParciales;
+
+        private Cobertura(String descripcion, boolean cursoCompleto, boolean gruposParciales) {
+            this.descripcion = descripcion;
+            this.cursoCompleto = cursoCompleto;
+            this.gruposParciales = gruposParciales;
+        }
+
+        public static Cobertura de(boolean cursoCompleto, boolean gruposParciales) {
+            if (cursoCompleto) {
+                return gruposParciales ? AMBAS : CURSO_COMPLETO;
+            }
+            return gruposParciales ? GRUPOS_PARCIALES : SIN_DEFINIR;
+        }
+
+        public String getDescripcion() {
+            return this.descripcion;
+        }
+
+        /**
+         * True when every way of attending in otra is also in this value: AMBAS includes
+         * CURSO_COMPLETO but not the reverse. SIN_DEFINIR and null ask for nothing, so any value
+         * includes them.
+         */
+        public boolean incluye(Cobertura otra) {
+            if (otra == null) {
+                return true;
+            }
+            return (this.cursoCompleto || !otra.cursoCompleto)
+                && (this.gruposParciales || !otra.gruposParciales);
+        }
+    }
+
 //ESTADO
 
     private String nombre = null;
     
     /**
      * New instances default to whole-course attendance while the partial-groups flag starts false,
-     * so tienePorCursoCompleto stays true unless the field is set to null.
+     * so tienePorCursoCompleto stays true unless the field is set to null. Raising only the
+     * partial-groups flag on a new instance therefore gives Cobertura.AMBAS.
      */
     private Boolean porCursoCompleto = new Boolean(true);
 
@@ -39,6 +93,15 @@
     
     public TipoDeCursadaAcademicaDTO(IDCompuestoDTO iDCompuesto) {
         super(iDCompuesto);
+    }
+
+    /**
+     * Creates an unsaved type whose two flags follow cobertura instead of the field defaults.
+     */
+    public TipoDeCursadaAcademicaDTO(String nombre, Cobertura cobertura) {
+        super();
+        this.nombre = nombre;
+        this.aplicarCobertura(cobertura);
     }
 
     public TipoDeCursadaAcademicaDTO(Long id) {
@@ -88,7 +151,7 @@
     }
     /**
      * Reports only that the flag is non-null, not that it is true; tienePorGruposParciales works
-     * the same way.
+     * the same way. For the value itself use esPorCursoCompleto and esPorGruposParciales.
      */
     public boolean tienePorCursoCompleto() {
         return this.porCursoCompleto != null;
@@ -98,6 +161,18 @@
         return this.porGruposParciales != null;
     }
     
+    /**
+     * True only when the flag is set and true; null counts as false, here and in
+     * esPorGruposParciales.
+     */
+    public boolean esPorCursoCompleto() {
+        return Boolean.TRUE.equals(this.porCursoCompleto);
+    }
+
+    public boolean esPorGruposParciales() {
+        return Boolean.TRUE.equals(this.porGruposParciales);
+    }
+
 //AUXILIARES
 
     public int compareTo(Object obj) {
@@ -183,6 +258,42 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
     
+    /**
+     * Works out the coverage from the current flags on each call, so it always agrees with them.
+     */
+    public Cobertura resolverCobertura() {
+        return Cobertura.de(this.esPorCursoCompleto(), this.esPorGruposParciales());
+    }
+
+    /**
+     * Sets both flags in one step. SIN_DEFINIR, or null in its place, leaves both false rather
+     * than null.
+     */
+    public void aplicarCobertura(Cobertura cobertura) {
+        Cobertura nueva = cobertura == null ? Cobertura.SIN_DEFINIR : cobertura;
+        this.setPorCursoCompleto(Boolean.valueOf(nueva.incluye(Cobertura.CURSO_COMPLETO)));
+        this.setPorGruposParciales(Boolean.valueOf(nueva.incluye(Cobertura.GRUPOS_PARCIALES)));
+    }
+
+    /**
+     * Tells whether this type serves for the required coverage, by the rule of Cobertura.incluye.
+     */
+    public boolean admite(Cobertura requerida) {
+        return this.resolverCobertura().incluye(requerida);
+    }
+
+    /**
+     * Name followed by the coverage, e.g. "Completo (curso completo)", or the coverage alone when
+     * there is no name. toString keeps giving the bare name because compareTo orders by it.
+     */
+    public String describir() {
+        String cobertura = this.resolverCobertura().getDescripcion();
+        if (this.tieneNombre()) {
+            return this.nombre + " (" + cobertura + ")";
+        }
+        return cobertura;
+    }
+
     public String toString() {
     	return this.nombre;
     }
@@ -198,6 +309,22 @@
         return this.getNombre();
     }
    
+    /**
+     * Returns a new list with the types that admit the required coverage, in the order received.
+     * Null elements are skipped and a null collection gives an empty list.
+     */
+    public static List<TipoDeCursadaAcademicaDTO> filtrarPorCobertura(Collection<TipoDeCursadaAcademicaDTO> tipos, Cobertura requerida) {
+        List<TipoDeCursadaAcademicaDTO> resultado = new ArrayList<TipoDeCursadaAcademicaDTO>();
+        if (tipos != null) {
+            for (TipoDeCursadaAcademicaDTO tipo : tipos) {
+                if (tipo != null && tipo.admite(requerida)) {
+                    resultado.add(tipo);
+                }
+            }
+        }
+        return resultado;
+    }
+
 //GETTERS Y SETTERS
 
     public String getNombre() {
@@ -216,6 +343,10 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Changes this flag only, as setPorGruposParciales does with its own; aplicarCobertura sets
+     * the two together.
+     */
     public void setPorCursoCompleto(Boolean porCursoCompleto) {
         this.porCursoCompleto = porCursoCompleto;
     }
